RoundedImageTransform2 always rounds all four corners with one radius. An image that sits flush against other content, such as a picture across the top of a card, needs rounding on some corners and square edges on the rest, and today that is impossible. Let a caller choose which corners are rounded when creating the transformation. Corners left out must be square in both the image and the border. Results that differ only in the chosen corners must not share a cache entry. Existing constructors must keep their current output and cache keys.

The transformation draws two shapes: the image, through a shader paint, and then the border as a stroke. Both go through canvas.drawRoundRect with cornerRadius passed for the x and y radius. That call has a single pair of radii for the whole rectangle, so all four corners always come out alike. Nothing in the constructor's arguments lets a caller say otherwise, and setting cornerRadius to zero only squares everything at once.

The need follows from layout. A picture that fills the top of a card wants round corners above and straight ones below, where it meets text. With four round corners the background shows through in two notches along that seam. A caller cannot hide this cleanly from outside, because the transparent pixels are already in the returned bitmap. The choice therefore belongs in the transformation, next to the radius and the border settings.

I consider two ways to express the choice: four separate radii, or one radius plus a set of corners. Four radii are more general, but the class is built around one public cornerRadius field, and that field would lose its meaning if each corner had its own value. A set of corners keeps the field as it is and answers the actual question, which is round or square. I go with an int mask built from public constants, which combines easily from Java and from Kotlin.

The mask arrives through a fifth constructor parameter. The existing constructor with radius, border width and border colour delegates to the new one with all corners selected. The callers I know of pass only a context and a radius from dpToPxFloat, so they keep compiling and should end up with all corners as well, since the shorter constructors probably chain into the one that delegates. I keep only the four known bits of the argument, so two masks that differ in meaningless bits behave the same and produce the same key.

For drawing, Path.addRoundRect has an overload that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. It does exactly what is needed without composing shapes by hand. The other approach the code suggests is to draw the round rectangle and then paint plain rectangles over the corners that should be square. That works tolerably for a filled image, but it falls apart for a stroked border, where the patch would have to be an L-shaped piece joined to the stroke.

One private method does the drawing, and both the image and the border go through it. This matters more than saving a few lines: if the image squared a corner and the border did not, the picture would poke out past the curve. Sharing the method makes it impossible for the two to disagree about which corners are round. The method takes the canvas, the rectangle and the paint, which is all that differs between the two calls.

When every corner is selected, the method still calls drawRoundRect exactly as now instead of building a path with four equal radii. The two would probably look the same, but antialiased edges could differ by a shade, and very large radii may be limited through a different route. Since the key for that case also stays as it is, an image already cached under it should match one drawn afresh. Keeping the old call removes the question.

Take a 100x100 output with border 5 and radius 20. The image rectangle is cut to (5, 5, 95, 95) and the border runs along (2.5, 2.5, 97.5, 97.5). Today the bottom left pixel of the bitmap, at (0, 99), lies about 31 from the centre of the border's corner arc, while the stroke reaches only 22.5, so it stays transparent. The pixel at (5, 94), the corner of the image area, lies outside the image arc and outside the stroke too, so it is also empty.

With only the two top corners selected, the bottom radii become zero. The image then fills its rectangle right down to (5, 94), and the stroke covers its 5-pixel band out to (0, 99), so that pixel takes the border colour. The top left pixel at (0, 0) stays transparent as before, because that corner still has radius 20. The seam along the bottom is straight, which is the purpose of the feature.

The square corner of the stroke relies on the paint's line join. The border paint does not set one, and the platform default is a miter, which carries a right-angled corner to its full point. A round or bevel join would cut the outer corner of the bitmap. I leave the default alone and note the dependence in a comment beside the path, because someone who later sets a join on the border paint should know what it affects.

The cache key has to change with the mask, otherwise a card picture with round top corners could be served where a fully rounded one is requested. Today radius 8, border 5 and an opaque white border yield the fixed prefix followed by 8.05.0-1. With all corners selected that string stays identical, so existing entries remain usable. With the two top corners it ends in 8.05.0-1corners3. The old form always ends in the decimal colour, so the word in between rules out a collision between the two forms.

Some edge cases follow from the mask. A mask of zero gives eight zero radii, so the image and the border are plain rectangles, which is a sensible reading of no rounded corners. A single corner with a large radius is less limited than before: drawRoundRect caps the radius at half a side, while the path probably only scales radii down when two on one side exceed its length. That suits a lone corner, so I do not clamp anything myself.

I notice one thing that I deliberately leave alone. Image and border share the same radius although their rectangles are inset differently, so a bordered round corner has a sliver of about one pixel between them in the example above. Correcting it would alter the output of existing bordered images under an unchanged key, which is a separate decision. At square corners the sliver does not arise, because both edges meet at a right angle. The radii are also worked out at draw time, not in the constructor, since cornerRadius is public and can be reassigned.

Tests should pin down the key and the pixels. For the key, the existing constructor and the new one with all corners must give the same string, while two different subsets must give different ones, and a mask with stray high bits must match the clean one. For the pixels, a 100x100 render with the top corners selected should be transparent at (0, 0), border-coloured at (0, 99) and opaque at (5, 94). These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Glide transformation that centre-crops an image into a rounded rectangle inset by an optional
  * border, and returns a bitmap of the requested size. transform delegates to roundCornersCentered.
  * It scales the source to cover the area inside the border and clips the drawn rectangle to that
- * area. Then it strokes the border along the bitmap edges. getId builds the cache key from the
- * three settings.
+ * area. Then it strokes the border along the bitmap edges. A corner mask picks the corners that are
+ * rounded, in the image and in the border alike; the others stay square. getId builds the cache key
+ * from the radius, the border settings and, when it leaves a corner out, the mask.
  */
 package com.valdanor.pinduoduo.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +25,23 @@
  * 使用居中裁剪方式的 ROUND 实现，并加上白边功能
  */
 public class RoundedImageTransform2 extends BitmapTransformation {
+  /** 左上角 */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** 右上角 */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** 右下角 */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  /** 左下角 */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  /** 全部四个角（默认） */
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public float cornerRadius;
   public float borderWidth;
   public final int borderColor;
+  /** 需要圆角的角，由 CORNER_ 常量组合而成，未选中的角保持直角 */
+  public final int roundedCorners;
 
   /**
    * 构造函数
@@ -66,10 +82,26 @@
    * @param borderColor 边框颜色
    */
   public RoundedImageTransform2(Context context, float cornerRadius, float borderWidth, int borderColor) {
+    this(context, cornerRadius, borderWidth, borderColor, CORNER_ALL);
+  }
+
+  /**
+   * 构造函数
+   *
+   * @param context 上下文
+   * @param cornerRadius 圆角半径(px)
+   * @param borderWidth 边框宽度(px)
+   * @param borderColor 边框颜色
+   * @param roundedCorners 需要圆角的角，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+   */
+  public RoundedImageTransform2(Context context, float cornerRadius, float borderWidth, int borderColor,
+      int roundedCorners) {
     super(context);
     this.cornerRadius = cornerRadius;
     this.borderWidth = borderWidth;
     this.borderColor = borderColor;
+    // Unknown bits are dropped, so masks that draw the same image also share one cache key.
+    this.roundedCorners = roundedCorners & CORNER_ALL;
   }
 
   @Override
@@ -151,7 +183,7 @@
     // cut to (5, 5, 95, 95). With no border the clip is the bitmap itself.
     rect.intersect(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth);
     // 绘制圆角矩形
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    drawRoundedRect(canvas, rect, paint);
 
     // 绘制边框（如果需要）
     if (borderWidth > 0) {
@@ -170,7 +202,7 @@
 
       // The half-width inset keeps the whole stroke inside the bitmap, so a width of 5 covers the
       // 5-pixel band outside the clipped image rect.
-      canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+      drawRoundedRect(canvas, borderRect, borderPaint);
     }
 
     return bitmap;
@@ -178,7 +210,51 @@
 
   @Override
   public String getId() {
-    // The three settings follow a fixed prefix, so each of them takes part in cache lookups.
-    return "RoundedImageTransform2.com.xunmeng.pinduoduo.glide" + cornerRadius + borderWidth + borderColor;
+    // The settings follow a fixed prefix, so each of them takes part in cache lookups.
+    String id = "RoundedImageTransform2.com.xunmeng.pinduoduo.glide" + cornerRadius + borderWidth + borderColor;
+    if (roundedCorners == CORNER_ALL) {
+      // Fully rounded images keep the key without a mask, so entries cached under it stay valid.
+      return id;
+    }
+    return id + "corners" + roundedCorners;
+  }
+
+  /**
+   * 绘制矩形，roundedCorners 选中的角为圆角，其余为直角
+   *
+   * @param canvas 画布
+   * @param rect 矩形区域
+   * @param paint 画笔
+   */
+  private void drawRoundedRect(Canvas canvas, RectF rect, Paint paint) {
+    if (roundedCorners == CORNER_ALL) {
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      return;
+    }
+
+    // A stroked path joins its square corners with the paint's default miter, so the border fills
+    // them right to the corner of the bitmap.
+    Path path = new Path();
+    path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * 每个角的 x、y 半径，顺序为左上、右上、右下、左下
+   */
+  private float[] cornerRadii() {
+    float topLeft = radiusOf(CORNER_TOP_LEFT);
+    float topRight = radiusOf(CORNER_TOP_RIGHT);
+    float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+    float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft};
+  }
+
+  private float radiusOf(int corner) {
+    return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
   }
 }
